The record sort's tie-breakers repeat themselves. For pending and approved bookings, the rule that orders current records by start date is spelled out twice, once for each record, with the status list, the end check and the start lookup all copied. Each copy also reads the clock on its own, so the two records in one comparison can be judged against different instants. Comparing a record with itself can then give a non-zero result. The createdAt and due tie-breakers also repeat the same cast-and-lookup wording. The rules should read once, and both records in a comparison should be measured against the same moment. The resulting order should not otherwise change.

In kind 0 the comparator first asks the RecordComparator base. On a tie it builds a key for each record. A record whose status is pending or approved, and whose end is at or after the current time, gets its start as the key. Any other record gets the negated start. The whole expression is written out in full twice, once for `jSONObject` and once inline for `jSONObject2`: the status array passed to `S1.m_2.i0`, the `optStringOr` status lookup, the `getLongOr` end lookup, and two `getLongOr` start lookups. The only difference between the copies is the record variable. This makes it easy to change the rule for one side and forget the other.

The copies also each call `System.currentTimeMillis()`. A single comparison can therefore test the first record against one millisecond and the second against a later one. Take one record with status "approved", start 1000 and end exactly T, compared with itself while the clock ticks from T to T+1 between the two reads. Under the current lines the first key is 1000 and the second is -1000, so the result is probably non-zero for identical arguments. That breaks the expectation that compare(a, a) is zero. Under the new lines I read the clock once into `now` and pass it to both key computations, so both keys are 1000 and the result is zero.

The fix is a private static helper, `currentStartKey`, that takes a JSONObject and the instant and returns the boxed key. Kind 0 then casts both arguments, reads the clock once, and hands the two keys to `ScreenHelpers.nullSafeCompare`. I am keeping the explanatory comment about current and past records, because it is still accurate. The clock comment has to change, since it now describes one read per record. The rewritten comment says both records share one instant. It also still warns that a record can change group between separate comparisons, because each call to compare reads the clock again.

I considered computing `now` once per comparator instance. Callers construct a fresh SortComparator for each sort, so that would pin the instant for a whole sort. But it would change which records count as current when a comparator is reused later, and that is more than this cleanup should decide. One read per compare call removes the inconsistency inside a comparison and leaves the rest of the behaviour alone.

Kinds 1 and 2 repeat a smaller pattern: cast to JSONObject, `getLongOr` with a default of 0L, then box with `Long.valueOf`. A second helper, `longField(Object, String)`, covers this. It keeps the argument order visible at the call site, which matters because kind 1 deliberately passes second before first to get newest createdAt first. Kind 2 passes first before second for ascending due. The default of 0 stays, so a missing createdAt still sorts last in kind 1 and a missing due still sorts first in kind 2.

Outside the clock edge, nothing should change. In the helper the start lookup now happens before the status test rather than inside the conditional branches. `getLongOr` is probably a plain read with no side effects, so the order of reads should not matter. Negating a start of Long.MIN_VALUE overflows exactly as it did before. Take a pending record starting at 1000 with a future end and a cancelled record starting at 500. Both before and after, the keys are 1000 and -500, and the cancelled record comes first. Kinds 3 and the default keep their own casts and fields and are untouched.

Callers build kind 0 and kind 1 from a sort key, and kind 2 from a loan comparator. They use only the public two-argument constructor, so their behaviour carries over unchanged. Both helpers are private and static, so no caller can come to depend on them.

A test should cover several cases. Mixed current and past records should come out with past ones first, latest start first, and current ones after, in ascending start. A record with a missing status should count as past. Kind 1 should rank a record without createdAt after one that has it. Kind 2 should rank a record without due ahead of one that has it. The test should also check that compare(a, a) is zero for a record whose end lies at the current time.

@@ -34,28 +34,27 @@
             case 0:
                 int iCompare = ((RecordComparator) this.base).compare(first, second);
                 if (iCompare == 0) {
-                    JSONObject jSONObject = (JSONObject) first;
                     // A record counts as current when its status is pending or approved and its
                     // end is not yet past. A current record's key is +start and any other record's
                     // key is -start. For example, a current record starting at 1000 has key 1000
                     // and a past one starting at 500 has key -500, so past records come first,
                     // latest start first, and current ones follow in ascending start.
-                    Long lValueOf = S1.m_2.i0(new String[]{"pending", "approved"}).contains(ScreenHelpers.optStringOr(jSONObject, "status", "")) && ScreenHelpers.getLongOr(jSONObject, "end", 0L) >= System.currentTimeMillis() ? Long.valueOf(ScreenHelpers.getLongOr(jSONObject, "start", 0L)) : Long.valueOf(-ScreenHelpers.getLongOr(jSONObject, "start", 0L));
-                    JSONObject jSONObject2 = (JSONObject) second;
-                    // The clock is read again for each record, so a record whose end passes during
-                    // a sort can change group between comparisons.
-                    iCompare = ScreenHelpers.nullSafeCompare(lValueOf, S1.m_2.i0(new String[]{"pending", "approved"}).contains(ScreenHelpers.optStringOr(jSONObject2, "status", "")) && ScreenHelpers.getLongOr(jSONObject2, "end", 0L) >= System.currentTimeMillis() ? Long.valueOf(ScreenHelpers.getLongOr(jSONObject2, "start", 0L)) : Long.valueOf(-ScreenHelpers.getLongOr(jSONObject2, "start", 0L)));
+                    // The clock is read once per comparison, so both records are judged against the
+                    // same instant; a record whose end passes during a sort can still change group
+                    // between separate comparisons.
+                    long now = System.currentTimeMillis();
+                    iCompare = ScreenHelpers.nullSafeCompare(currentStartKey((JSONObject) first, now), currentStartKey((JSONObject) second, now));
                 }
                 return iCompare;
             case 1:
                 int iCompare2 = ((RecordComparator) this.base).compare(first, second);
                 // Arguments are swapped, so ties order by newest createdAt first; a missing
                 // createdAt counts as 0 and sorts last.
-                return iCompare2 == 0 ? ScreenHelpers.nullSafeCompare(Long.valueOf(ScreenHelpers.getLongOr((JSONObject) second, "createdAt", 0L)), Long.valueOf(ScreenHelpers.getLongOr((JSONObject) first, "createdAt", 0L))) : iCompare2;
+                return iCompare2 == 0 ? ScreenHelpers.nullSafeCompare(longField(second, "createdAt"), longField(first, "createdAt")) : iCompare2;
             case 2:
                 int iCompare3 = ((RecordComparator) this.base).compare(first, second);
                 // Ascending due date, where a missing due counts as 0 and so sorts first.
-                return iCompare3 == 0 ? ScreenHelpers.nullSafeCompare(Long.valueOf(ScreenHelpers.getLongOr((JSONObject) first, "due", 0L)), Long.valueOf(ScreenHelpers.getLongOr((JSONObject) second, "due", 0L))) : iCompare3;
+                return iCompare3 == 0 ? ScreenHelpers.nullSafeCompare(longField(first, "due"), longField(second, "due")) : iCompare3;
             case 3:
                 int iCompare4 = this.base.compare(first, second);
                 return iCompare4 == 0 ? v0.E.L_3.compare(((C0.p_2) first).c, ((C0.p_2) second).c) : iCompare4;
@@ -64,4 +63,16 @@
                 return iCompare5 == 0 ? ScreenHelpers.nullSafeCompare(Integer.valueOf(((C0.p_2) first).g), Integer.valueOf(((C0.p_2) second).g)) : iCompare5;
         }
     }
+
+    /** Reads a long field of a JSON record, treating a missing value as 0. */
+    private static Long longField(Object record, String key) {
+        return Long.valueOf(ScreenHelpers.getLongOr((JSONObject) record, key, 0L));
+    }
+
+    /** Returns +start for a pending or approved record whose end is not before {@code now}, else -start. */
+    private static Long currentStartKey(JSONObject record, long now) {
+        long start = ScreenHelpers.getLongOr(record, "start", 0L);
+        boolean current = S1.m_2.i0(new String[]{"pending", "approved"}).contains(ScreenHelpers.optStringOr(record, "status", "")) && ScreenHelpers.getLongOr(record, "end", 0L) >= now;
+        return Long.valueOf(current ? start : -start);
+    }
 }
